When the search field is empty, the search screen has nothing useful to offer. If there are no products either, it shows the no-results card for an empty term, although nobody has searched for anything. Users who compare several products have to retype the same terms each time.

With an empty field, the screen should offer the last few terms that led to an opened product. One tap should repeat such a search, and each term should be removable. The no-results card should appear only for a real term. Retry after an error should also empty the field.

SearchContent picks what to show under the field in a `when` whose first matching branch wins. Its empty-list branch asks only whether `searchViewState.products` is empty and ignores the term. With `searchTerm` equal to "", `isLoading` and `errorFound` false and no products, the user gets NoResultsMessage with a title formatted from an empty string. That card answers a question nobody asked, and it takes the space where the screen could help.

The second gap is that nothing on this screen remembers a term. A tap on a result hides the keyboard and calls `openAssetDetails` with the product id, and the term that led there is not kept. Someone who searches "gold", opens a product, comes back and searches "oil" has to type "gold" again to return to the first list. I want the empty state to offer those earlier terms.

The main obstacle is where the field's text lives. SearchTextField builds its TextFieldValue in a `remember` without a key, so a later change of `text` does not reach the field. If a tap on a recent term only sent a SearchTermEvent, the results would probably change while the field stayed empty. The feature therefore needs a way to write to the field from SearchContent.

The obvious fix is to key that `remember` on `text`, or to copy `text` into the field whenever it changes. I reject both. The term goes to the view model as an event and comes back through the view state, so it can lag behind fast typing. If the field already holds "ab" when the state delivers "a", copying would drop a character, and rebuilding the value would also move the caret to the end.

Instead I let the caller own the state. SearchTextField gets a `textFieldValueState` parameter whose default is the same remembered value as today, and SearchContent passes its own. Both get it from `rememberSearchFieldValue`, so the initial caret rule is written once: "abc" still starts with the caret at 3. The parameter comes last and has a default, so named and fully positional calls keep compiling. A call that passes `onValueChange` as a trailing lambda would not, but SearchContent uses named arguments and is probably the only caller.

I count a term as recent when the user opens a result, not on every SearchTermEvent. Each keystroke sends one of those events, so recording them would fill the list with "g", "go" and "gol" before "gold". Opening a product is the one moment in this file that shows that the term was useful. The recording goes between `keyboard?.hide()` and `openAssetDetails(productId)`, so the list is already updated when navigation begins.

The list rules sit in a plain function, `addRecentSearch`. It trims the term, ignores it if nothing is left, drops any entry that differs only in case, puts the new spelling first and keeps at most 8 entries. Given the entries "oil" and "gold" and the term " Gold ", it returns "Gold" followed by "oil". Given eight entries and a new ninth term, the last of the eight falls off. A product opened while the term is blank changes nothing.

For display I use a horizontal row directly under the field rather than another branch in the `when`. A branch would have to replace either the product list or the empty state, and the view model may well deliver products for a blank term. A row above the content works in every case: it appears when the term is blank and at least one recent term exists, and whatever the `when` selects still follows below it. It also stays available above the loading view and the error view.

The `when` gets one new branch ahead of the no-results branch, for an empty product list with a blank term, and it renders nothing. The case from the start, with `searchTerm` "" and no products, now shows the row if there are recent terms and otherwise leaves the area empty. With `searchTerm` "xyz" and no products, the first blank-term check fails and NoResultsMessage appears with "xyz" in its title as before. A term of two spaces counts as blank too, so it no longer gets the card.

Picking "gold" sets the field to "gold" with the caret at 4 and sends SearchTermEvent("gold"), the same event typing produces. The row disappears once the view state carries the new term. The remove button on each entry only takes that term out of the list and sends no event. Because the entries never differ by case alone, the term itself is a safe key for the lazy row.

Retry needs attention as well. It sends ClearSearchEvent, which judging by its name resets the term, but the field keeps its old text today. The screen would then offer recent terms under a field that still reads "xyz". Since SearchContent now owns the field's value, `onRetry` can empty it before sending the event. It still has to be checked that the view model really clears `searchTerm` on that event; if it kept the term, the field and the state would disagree.

I keep the list in `rememberSaveable`, because plain `remember` would lose it on rotation and when the search screen leaves composition for the details screen. A list of strings in a mutable state can be saved without a custom saver. The limit is that the terms live only as long as the saved state of this screen. Keeping them across separate visits would need storage behind the view model, which is a larger step and not needed for the use described here.

The row has no heading, because user-facing text on this screen comes from string resources and I am not adding any. A history icon at the start tells the user what the entries are. The remove icon has a null content description, like the existing retry-free icons in the field; a spoken label would be a sensible follow-up together with new resources. I use IconButton for removal so that the touch target stays comfortable although the icon itself is only 16 dp.

Tests should pin `addRecentSearch` directly: trimming, blank terms, the case-insensitive move to the front and the limit of 8. Compose tests on SearchContent should check that a blank term with no products shows no card and that "xyz" with no products still does. They should also check that after opening a result for "gold" and switching the state to a blank term, a tap on "gold" fills the field and sends exactly one SearchTermEvent. A last one should check that retry empties the field and sends ClearSearchEvent.

@@ -1,10 +1,11 @@
 /*
  * Renders a product search screen. SearchScreen takes a Hilt-provided SearchViewModel, collects
  * its uiState, and hands that state plus an event callback to SearchContent. SearchContent places
- * a search field on top and, below it, exactly one of a loading view, an error with retry, a
+ * a search field on top and, below it, at most one of a loading view, an error with retry, a
  * no-results card or the result list, chosen by the first state check that matches. Typed text
- * flows back as SearchTermEvent. Tapping a result hides the keyboard and passes the product id to
- * openAssetDetails.
+ * flows back as SearchTermEvent. Tapping a result hides the keyboard, remembers the search term
+ * and passes the product id to openAssetDetails. While the search term is blank, a row under the
+ * field offers the remembered terms for another search.
  */
 package search.observe
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -38,13 +41,16 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -113,9 +119,10 @@
 }
 
 /**
- * The text field keeps its own TextFieldValue, built from text only on first composition because
- * remember has no key. Later changes to text from the caller do not rewrite what the field shows,
- * and only the clear button resets it.
+ * The text field shows textFieldValueState, which by default is built from text on first
+ * composition only. Later changes to text from the caller do not rewrite what the field shows.
+ * Apart from typing, only the clear button changes it, or a caller that passes its own state and
+ * writes to it.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -125,14 +132,10 @@
     isFocused: Boolean,
     onFocusChange: () -> Unit,
     onValueChange: (String) -> Unit,
+    textFieldValueState: MutableState<TextFieldValue> = rememberSearchFieldValue(text),
 ) {
     val keyboard = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
-    // Cursor starts at the end of the initial text
-    val textFieldValueState = remember {
-        // For initial text "abc", TextRange(3) puts the caret after the c.
-        mutableStateOf(TextFieldValue(text, TextRange(text.length)))
-    }
     // The back-button lambda reads this wrapper, so it always calls the latest onFocusChange even
     // if a new lambda is passed on recomposition.
     val currentOnFocusChange by rememberUpdatedState(onFocusChange)
@@ -237,6 +240,96 @@
     }
 }
 
+/**
+ * Builds the search field's value once, on first composition. Later changes to text are ignored,
+ * because the view state can lag behind fast typing and would overwrite newer characters.
+ */
+@Composable
+private fun rememberSearchFieldValue(text: String): MutableState<TextFieldValue> = remember {
+    mutableStateOf(textFieldValueAtEnd(text))
+}
+
+// For text "abc", TextRange(3) puts the caret after the c.
+private fun textFieldValueAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
+
+// Older terms drop off the end of the list once it is longer than this.
+private const val MAX_RECENT_SEARCHES = 8
+
+/**
+ * Returns the list with the trimmed term at the front. An entry that differs only in case is
+ * replaced, so "Gold" moves an earlier "gold" to the front in its new spelling. A blank term
+ * leaves the list as it is.
+ */
+internal fun addRecentSearch(recentSearches: List<String>, term: String): List<String> {
+    val trimmedTerm = term.trim()
+    if (trimmedTerm.isEmpty()) {
+        return recentSearches
+    }
+    val otherSearches = recentSearches.filterNot { it.equals(trimmedTerm, ignoreCase = true) }
+    return (listOf(trimmedTerm) + otherSearches).take(MAX_RECENT_SEARCHES)
+}
+
+/**
+ * A horizontally scrolling row of earlier search terms, newest first. The terms serve as item
+ * keys, so the list must not contain duplicates, which addRecentSearch ensures.
+ */
+@Composable
+fun RecentSearchesRow(
+    recentSearches: List<String>,
+    onSearchClick: (String) -> Unit,
+    onRemoveClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        // Each chip brings its own 8 dp end gap, which adds up to 16 dp after the last one.
+        contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        item {
+            Icon(
+                Icons.Filled.History,
+                contentDescription = null,
+                modifier = Modifier.padding(end = 8.dp),
+                tint = MaterialTheme.colors.iconTint
+            )
+        }
+        items(recentSearches, key = { it }) { term ->
+            RecentSearchChip(
+                term = term,
+                onClick = { onSearchClick(term) },
+                onRemoveClick = { onRemoveClick(term) }
+            )
+        }
+    }
+}
+
+/**
+ * The whole chip repeats the search, except for the close button at its end, which only removes
+ * the term.
+ */
+@Composable
+private fun RecentSearchChip(term: String, onClick: () -> Unit, onRemoveClick: () -> Unit) {
+    Row(
+        Modifier
+            .padding(end = 8.dp)
+            .clip(RoundedCornerShape(cornerRadius()))
+            .background(MaterialTheme.colors.surface)
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(term, Modifier.padding(start = 16.dp), style = MaterialTheme.typography.body2)
+        IconButton(onClick = onRemoveClick) {
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = null,
+                modifier = Modifier.height(16.dp).width(16.dp),
+                tint = MaterialTheme.colors.iconTint
+            )
+        }
+    }
+}
+
 @Composable
 fun SearchScreen(
     navigateUp: () -> Unit,
@@ -261,6 +354,11 @@
     navigateUp: () -> Unit,
     openAssetDetails: (String) -> Unit
 ) {
+    // The field's value is held here because picking a recent term and retrying after an error both
+    // have to rewrite what the field shows.
+    val textFieldValueState = rememberSearchFieldValue(searchViewState.searchTerm)
+    // Saveable, so the terms survive rotation and a visit to the details screen.
+    val recentSearchesState = rememberSaveable { mutableStateOf(emptyList<String>()) }
     Column(Modifier.fillMaxSize()) {
         // The search term and focus flag come straight from the view state. Each keystroke becomes
         // a SearchTermEvent.
@@ -269,12 +367,29 @@
             text = searchViewState.searchTerm,
             isFocused = searchViewState.isFocused,
             onFocusChange = navigateUp,
-            onValueChange = { setEvent(SearchEvent.SearchTermEvent(it)) })
-
+            onValueChange = { setEvent(SearchEvent.SearchTermEvent(it)) },
+            textFieldValueState = textFieldValueState)
+
+        // The row depends only on the search term, so it also shows above the loading view, the
+        // error or any products that the view model delivers for a blank term.
+        if (searchViewState.searchTerm.isBlank() && recentSearchesState.value.isNotEmpty()) {
+            RecentSearchesRow(
+                recentSearches = recentSearchesState.value,
+                onSearchClick = { term ->
+                    // Setting the state in code does not trigger the field's onValueChange, so the
+                    // event is sent here.
+                    textFieldValueState.value = textFieldValueAtEnd(term)
+                    setEvent(SearchEvent.SearchTermEvent(term))
+                },
+                onRemoveClick = { term ->
+                    recentSearchesState.value = recentSearchesState.value - term
+                }
+            )
+        }
 
         // Branch order decides precedence. With isLoading and errorFound both true, only the
         // loading view shows. An empty product list with no loading or error shows the no-results
-        // card, even for an empty search term.
+        // card, but only for a search term that is not blank.
         when {
             searchViewState.isLoading -> LoadingContent()
             // Retry sends ClearSearchEvent to the view model.
@@ -282,7 +397,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 title = stringResource(R.string.search_problem_loading_title),
                 subtitle = stringResource(R.string.search_problem_loading_subtitle),
-                onRetry = { setEvent(SearchEvent.ClearSearchEvent) })
+                onRetry = {
+                    // The field does not follow the view state, so it is emptied here as well.
+                    textFieldValueState.value = TextFieldValue()
+                    setEvent(SearchEvent.ClearSearchEvent)
+                })
+            // Nothing has been searched for yet, so there is no missing result to report.
+            searchViewState.products.isEmpty() && searchViewState.searchTerm.isBlank() -> Unit
             // The title resource is formatted with the current search term.
             searchViewState.products.isEmpty() -> NoResultsMessage(
                 title = stringResource(R.string.search_no_results_title, searchViewState.searchTerm),
@@ -294,6 +415,10 @@
                 val keyboard = LocalSoftwareKeyboardController.current
                 SearchResultsList(searchViewState.products) { productId ->
                     keyboard?.hide()
+                    // A term counts as recent once it has led to an opened product. Recording every
+                    // SearchTermEvent would store each keystroke.
+                    recentSearchesState.value =
+                        addRecentSearch(recentSearchesState.value, searchViewState.searchTerm)
                     openAssetDetails(productId)
                 }
             }
